The shared test base lets tests read cluster state back, but its checks are loose. assertStates passes silently for any listed volume the cluster reports no relationship for, so a failover that drops or never creates a relationship goes unnoticed. It can check only the running states, not an explicit state such as the one a failover leaves behind. Host mappings can only be compared through a set's toString, which depends on order for several hosts and throws a bare NullPointerException for an unmapped volume. Tests need strict relationship and mapping assertions with clear messages.

The base class starts the stand-in agent and offers a few readers of cluster state: relationships() returns a map from relationship id to RemoteCopy for the listed devices, assertStates() walks that map's values and checks that each relationship is running with the given primary, and hostMappings() returns the cluster's volume-to-host map. Tests build their checks on these, and the weak spots all come from them.

The first weakness sits in assertStates. It loops over relationships(address, arrayId, devices).values(), so it checks only what the cluster happens to report. If I ask for "10", "11", "12", "13", "14" and the cluster reports relationships for only three of them, the loop runs three times and the test passes. A command that drops a relationship, or a stub that never created one, looks the same as a correct run. With an empty result the loop never runs at all and anything passes.

Keying the check by device would look natural, but I should not lean on it. The map is keyed by rc.getId(), the relationship's id, and the existing assertions already use that id as their failure message. On cluster A the id happens to equal the device ("0"), since relationships(SP_A, A, "0").get("0") works in the failover tests. On cluster B the relationship id for volume "10" may well be something else, because a relationship probably keeps one id on both sides. A lookup by device could then fail on a correct cluster. So I check the count instead. The number of relationships reported must equal the number of devices asked about. I put that in a private helper, reported(), which calls relationships(), asserts the size with a message naming the requested devices and the ids it got, and returns the values. relationships() itself stays as it is, since callers index into its map and some may rely on it returning whatever is there.

With that helper, assertStates keeps its exact per-relationship checks, including the cycling-mode choice between RC_STATE_CONSISTENT_COPYING and RC_STATE_CONSISTENT_SYNCHRONIZED, and only changes where its collection comes from. Tests that pass today against a complete cluster still pass. A test that named a device without a relationship fails now, which is the point. It sharpens a check and loosens nothing.

The second gap is explicit states. The failover tests assert a native state of 2 on a single relationship by hand through relationships(...).get("0"), because assertStates can only express the running states. I add assertNativeStates(address, arrayId, state, primary, devices...), which goes through the same reported() helper and compares getNativeState() and getPrimary() against the given values. I give it its own name rather than overloading assertStates. An overload with an extra int before the varargs would resolve correctly, since the device arguments are Strings, but a reader seeing assertStates(SP_A, A, 2, 1, "0") next to assertStates(SP_A, A, 0, "0") would have to count arguments to tell them apart.

The third gap is host mappings. Today a test writes assertEquals("[0]", hostMappings(SP_B).get("10").toString()). That works for one host. For two hosts the set is probably a HashSet, so "[0, 1]" versus "[1, 0]" depends on hashing. If the volume is not mapped, get returns null and the test dies with a NullPointerException that says nothing about which volume. assertMapped(address, device, hosts...) compares two TreeSets, the expected ids and the mapped ones, so order no longer matters. It first asserts that the volume is mapped at all, with a message naming it. assertUnmapped(address, devices...) covers the opposite case after a test failover cleanup or on a volume that must stay hidden. It accepts either no entry or an empty set, because I am not sure whether queryLunHostMap(true) leaves unmapped volumes out or maps them to an empty set, and both mean "no host".

Calling assertMapped with no hosts is ambiguous. Comparing an empty expected set would fail on a null entry even though the volume is correctly unmapped. I make an empty host list delegate to assertUnmapped, so assertMapped(SP_B, "10") means "mapped to nothing", and I say so in its javadoc.

The tests repeat the same device lists: "0" to "4" on A and "10" to "14" on B, the latter matching the targets() description of rccg_win (12, 13) plus 10, 11, 14. I add DEVICES_A and DEVICES_B next to the A and B constants so tests can pass the whole set to the strict assertions without retyping it. They are public like their neighbours. They are arrays, so a test could mutate them, but test code passing them as varargs will not. The class javadoc gets a sentence saying the assertions fail on any volume the cluster does not report, since that is now part of what the base class promises.

Two concrete cases. With the cluster at SP_B reporting relationships only for 10 and 11, assertStates(SP_B, B, 0, "10", "11", "12") passes today after two iterations. After the change, reported() compares 3 with 2 and fails with "relationships of [10, 11, 12]: " followed by the two ids it found. For mappings, if volume "10" on SP_B is mapped to hosts "1" and "0", assertMapped(SP_B, "10", "0", "1") compares [0, 1] with [0, 1] and passes whatever order the set iterates in. If "10" is unmapped, it fails with "10 is mapped to no host" instead of a NullPointerException.

Some edge cases need care. An empty device list gives a count of zero. If getRemoteCopies with an empty list returns every relationship, the check fails, but no test asks about zero devices and such a call checks nothing anyway. Passing the same device twice would also fail the count, which is reasonable for a strict assertion. Two reported relationships sharing an id would collapse in the map and fail the count falsely, but ids should be unique per cluster, so I accept that.

Two new imports are needed, java.util.Collection for the helper's return type and java.util.TreeSet for the mapping comparison. I keep the file's style of fully qualified org.junit.Assert calls rather than a static import. Existing tests keep compiling since no signature changes. Converting their hand-written mapping and state checks to the new helpers can come separately. A test of the helpers themselves should pin down three things: assertStates fails when one requested device has no relationship, assertMapped ignores host order, and assertMapped with no hosts agrees with assertUnmapped.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,13 +15,20 @@
 
 /**
  * Starts the stand-in cluster agent on the README's data before each test, with no SRA-STATUS left
- * from an earlier one, and stops it afterwards.
+ * from an earlier one, and stops it afterwards. Its assertions read the clusters' state back through
+ * the agent and fail on any volume they are asked about that the cluster does not report.
  */
 public abstract class AgentTestCase {
 	public static final String A = "0000020060A0A0A0";
 	public static final String B = "0000020060B0B0B0";
 	public static final String SP_A = "127.0.0.1:5989";
 	public static final String SP_B = "127.0.0.2:5989";
+
+	/**
+	 * The replicated volumes of A and of B in the README's data.
+	 */
+	public static final String[] DEVICES_A = { "0", "1", "2", "3", "4" };
+	public static final String[] DEVICES_B = { "10", "11", "12", "13", "14" };
 
 	private ClusterAgent agent;
 
@@ -89,13 +98,37 @@
 	}
 
 	/**
+	 * The relationships of these local devices as the cluster at the address reports them, one for
+	 * each device: fails the test if the cluster reports fewer or more.
+	 */
+	private static Collection<RemoteCopy> reported(String address, String arrayId, String... devices)
+			throws SRAException {
+		Map<String, RemoteCopy> map = relationships(address, arrayId, devices);
+		org.junit.Assert.assertEquals("relationships of " + Arrays.toString(devices) + ": " + map.keySet(),
+				devices.length, map.size());
+		return map.values();
+	}
+
+	/**
 	 * The relationships of these devices run (Global Mirror with change volumes keeps copying)
-	 * with this primary.
+	 * with this primary. Each device must have one.
 	 */
 	protected static void assertStates(String address, String arrayId, int primary, String... devices) throws Exception {
-		for (RemoteCopy rc : relationships(address, arrayId, devices).values()) {
+		for (RemoteCopy rc : reported(address, arrayId, devices)) {
 			org.junit.Assert.assertEquals(rc.getId(), rc.isCyclingMode() ? Constant.RC_STATE_CONSISTENT_COPYING
 					: Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, rc.getNativeState());
+			org.junit.Assert.assertEquals(rc.getId(), primary, rc.getPrimary());
+		}
+	}
+
+	/**
+	 * The relationships of these devices are in this native state with this primary, such as the
+	 * state a failover leaves them in. Each device must have one.
+	 */
+	protected static void assertNativeStates(String address, String arrayId, int state, int primary,
+			String... devices) throws Exception {
+		for (RemoteCopy rc : reported(address, arrayId, devices)) {
+			org.junit.Assert.assertEquals(rc.getId(), state, rc.getNativeState());
 			org.junit.Assert.assertEquals(rc.getId(), primary, rc.getPrimary());
 		}
 	}
@@ -108,6 +141,31 @@
 	}
 
 	/**
+	 * The volume (by DeviceID) of the cluster at the address is mapped to exactly these host ids, in
+	 * any order; to none if no host id is given.
+	 */
+	protected static void assertMapped(String address, String device, String... hosts) throws SRAException {
+		if (hosts.length == 0) {
+			assertUnmapped(address, device);
+			return;
+		}
+		Set<String> mapped = hostMappings(address).get(device);
+		org.junit.Assert.assertNotNull(device + " is mapped to no host", mapped);
+		org.junit.Assert.assertEquals(device, new TreeSet<String>(Arrays.asList(hosts)), new TreeSet<String>(mapped));
+	}
+
+	/**
+	 * None of these volumes (by DeviceID) of the cluster at the address is mapped to a host.
+	 */
+	protected static void assertUnmapped(String address, String... devices) throws SRAException {
+		Map<String, Set<String>> mappings = hostMappings(address);
+		for (String device : devices) {
+			Set<String> mapped = mappings.get(device);
+			org.junit.Assert.assertTrue(device + " is mapped to " + mapped, mapped == null || mapped.isEmpty());
+		}
+	}
+
+	/**
 	 * A session with the agent of the cluster at that address, to read its state.
 	 */
 	protected static CIMService cluster(String address) throws SRAException {
